The tests for `MediaPlayerManager` only ever use a `MusicSource` that is ready at once, so `whenReady` runs its action inside the call every time. In the app a source can still be loading when a prepare request arrives, and nothing checks what the manager does then. The tests should be able to use a source that becomes ready later. They should pin down that a request made too early prepares nothing, and that it is honoured with the requested track once the source is ready. The existing checks must stay as they are.

Both tests that prepare a track build their own anonymous `MusicSource`. In each of them `load` returns true, and `whenReady` is written as `true.also { performAction(true) }`. The action therefore runs before `whenReady` returns, and the return value is always true. Only the iterator differs: one test returns `tracks.iterator()` and the other returns `listOf(track).iterator()`.

That covers only half of what `whenReady` is for. The method takes a callback and returns a Boolean, which suggests that a source may keep the action and run it later. A source that fetches lessons probably behaves that way while it is loading. A manager that ignored readiness and read the tracks straight away would pass the present tests, because the tracks in these stubs are always there to read.

With the stub in `prepareFromMediaIdLoadsTheSourceAndTracksLessonEnds`, calling `onPrepareFromMediaId` with `tracks[1].uri` runs the action during the call, and `isPrepared` is already true on the next line. There is no moment between the request and the result at which a test could look at the manager. The missing case needs such a moment, so the source must be able to hold the action back until the test releases it.

I could write a third anonymous `MusicSource` inside a new test, but an anonymous object is an awkward place for the extra method that releases the waiting actions. It would also be a third copy of the same `load` and iterator lines. A small private class, `TrackSource`, fits better. It takes the track list and a `ready` flag that defaults to true, so the two existing tests can use it with one argument and still get an immediate callback. The new test passes `ready = false`.

In `TrackSource`, `whenReady` runs the action with true and returns true when the source is ready. Otherwise it stores the action in a list and returns false. `becomeReady` sets the flag, copies the list, clears it and then runs each stored action with true. The flag is set first so that an action which calls `whenReady` again is answered at once. The copy means that the list being walked cannot change during the walk, and clearing it means that a second `becomeReady` does not repeat an old request. `load` still only returns true. It does not make the source ready, so a manager that loads the source by itself cannot end the wait behind the test's back.

The new test uses the same three tracks as the existing preparation test: lesson 1 Audio, lesson 1 Review and lesson 2 Audio. It asks for `tracks[2]` while the source is not ready. `whenReady` then returns false and runs nothing, so `isPrepared` should be false and `playbackState` should be `Player.STATE_IDLE`. After `becomeReady`, `isPrepared` should be true, `currentMediaItemIndex` should be 2 and `mediaItemCount` should be 3. If the same request went to a ready source, the action would run at once and the first `assertFalse` would fail, which shows that the check depends on the wait.

I choose index 2 on purpose. A player that has just been loaded starts at index 0 by default, so asking for the first track would not show that the requested id survived the wait. The test also checks that `playWhenReady` on the player is false, because the request passes false and a late callback should not start playback. The checks made before `becomeReady` matter as much as those made after it, since they are the ones that catch preparation from a source that is still loading.

I leave out the case where a source reports failure by calling the action with false. The code in these tests does not say what the manager should do then, and an assertion about it would be a guess. The same goes for two requests that are queued before the source is ready. The stub would run both in the order they arrive, but which one should win is for the manager to define, and that still has to be checked before a test fixes it.

The manager comes from `getInstance`, so it probably outlives a single test. The new test therefore ends with `clear` and then `release`, in the same order as the existing preparation test, so that no prepared state is left behind. It runs on the ordinary shadows and does not need the session ones, because it reads only the manager and its player.

The comment at the top of the file says that the stub's `whenReady` calls back at once, which is no longer the whole truth, so it has to mention the held-back case as well. The comment in the existing preparation test about running synchronously stays true for a default `TrackSource`, and I keep its point in shorter words. No assertion in the existing tests changes, and the subtitle test still gets a source with its single track that is ready from the start.

@@ -1,7 +1,8 @@
 /*
  * Tests the MediaPlayerManager obtained from getInstance, given a logger that discards everything
- * and a MusicSource stub whose whenReady calls back at once. Between them, the tests cover how
- * repeat modes reach the player, preparation from a media id, lesson-boundary queries, saving the
+ * and a MusicSource stub whose whenReady calls back at once, or only when the test says that the
+ * source is ready. Between them, the tests cover how repeat modes reach the player, preparation
+ * from a media id with and without a wait for the source, lesson-boundary queries, saving the
  * recent track, and the metadata published to a media session. The last test swaps in
  * SystemSession and SystemController shadows, which share static queue and metadata fields, so a
  * controller reads back what the session was given.
@@ -49,6 +50,37 @@
     private fun track(lessonId: Int, name: String) =
         ILLMediaTrack("L$lessonId", name, true, "file:///l$lessonId-$name.mp3", lessonId, lessonId, 7, "Path", null, false)
 
+    /**
+     * Serves the given tracks. With ready false it keeps every whenReady action until becomeReady
+     * is called, like a source that is still loading.
+     */
+    private class TrackSource(
+        private val tracks: List<ILLMediaTrack>,
+        private var ready: Boolean = true
+    ) : MusicSource {
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+        override suspend fun load() = true
+
+        override fun whenReady(performAction: (Boolean) -> Unit): Boolean {
+            if (ready) {
+                performAction(true)
+            } else {
+                waiting.add(performAction)
+            }
+            return ready
+        }
+
+        override fun iterator() = tracks.iterator()
+
+        fun becomeReady() {
+            ready = true
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it(true) }
+        }
+    }
+
     @Test
     fun repeatModeOnlyHandsRepeatOneToThePlayer() {
         val manager = MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication(), logger)
@@ -67,13 +99,8 @@
     fun prepareFromMediaIdLoadsTheSourceAndTracksLessonEnds() {
         val manager = MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication(), logger)
         val tracks = listOf(track(1, "Audio"), track(1, "Review"), track(2, "Audio"))
-        // load succeeds at once and whenReady runs the action synchronously with true, so
-        // preparation goes ahead without waiting.
-        manager.musicSource = object : MusicSource {
-            override suspend fun load() = true
-            override fun whenReady(performAction: (Boolean) -> Unit) = true.also { performAction(true) }
-            override fun iterator() = tracks.iterator()
-        }
+        // The source is ready from the start, so preparation goes ahead without waiting.
+        manager.musicSource = TrackSource(tracks)
         assertFalse(manager.isPrepared)
         assertEquals(Player.STATE_IDLE, manager.playbackState)
 
@@ -106,6 +133,30 @@
         manager.release()
     }
 
+    @Test
+    fun prepareFromMediaIdWaitsUntilTheSourceIsReady() {
+        val manager = MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication(), logger)
+        val tracks = listOf(track(1, "Audio"), track(1, "Review"), track(2, "Audio"))
+        val source = TrackSource(tracks, ready = false)
+        manager.musicSource = source
+
+        // The source is still loading, so the request has to wait.
+        manager.Preparer().onPrepareFromMediaId(tracks[2].uri, false, null)
+        assertFalse(manager.isPrepared)
+        assertEquals(Player.STATE_IDLE, manager.playbackState)
+
+        source.becomeReady()
+
+        // The request made earlier is honoured: its track is selected and playback is not started.
+        assertTrue(manager.isPrepared)
+        assertEquals(2, manager.currentPlayer.currentMediaItemIndex)
+        assertEquals(3, manager.currentPlayer.mediaItemCount)
+        assertFalse(manager.currentPlayer.playWhenReady)
+
+        manager.clear()
+        manager.release()
+    }
+
     /** The system's part, which Robolectric leaves out: what the session publishes, its controllers read. */
     @Implements(MediaSession::class)
     class SystemSession : ShadowMediaSession() {
@@ -143,11 +194,7 @@
         // The same kind of track as track() builds, plus one English subtitle file as the extra
         // last argument.
         val track = ILLMediaTrack("L1", "Audio", true, "file:///l1.mp3", 1, 1, 7, "Path", null, false, arrayListOf(SubtitleFile("en", "file:///l1.vtt")))
-        manager.musicSource = object : MusicSource {
-            override suspend fun load() = true
-            override fun whenReady(performAction: (Boolean) -> Unit) = true.also { performAction(true) }
-            override fun iterator() = listOf(track).iterator()
-        }
+        manager.musicSource = TrackSource(listOf(track))
         manager.Preparer().onPrepareFromMediaId(track.uri, false, null)
         // Runs the work posted to the main looper, which includes the metadata update, before the
         // controller is read.
